Camera shake and FOV changes from screen effects are always applied at full strength. Players who get motion sick, or who just find the shaking too much, have no way to soften or stop them. Add a client-side command, `/kimetsucamera <percent>`, taking a whole number from 0 to 100, that scales both together: 100 is today's behaviour and the default, and 0 leaves the camera and FOV as the game computed them. The setting should take effect at once and last until the game is closed. Overlay effects such as flashes and vignettes are not part of this.

The camera handler takes the yaw, pitch and roll that the game computed for the frame and adds `getCameraShakeYaw()`, `getCameraShakePitch()` and `getCameraShakeRoll()` to them unmodified. The FOV handler does the same with `getFovModifier()`. Nothing sits between the manager's values and the view, so whatever an effect asks for is what the player gets. Camera motion that the player did not cause is a well-known source of discomfort, so a strength control is worth having here.

These two handlers are the right place for the control because all four values pass through them on their way to the view. Scaling inside the manager would change what its getters report, and other code may rely on those. Scaling where effects are started would touch every place that starts one and would do nothing for an effect already running. Multiplying at the point of use leaves the effects, their timing and the manager's own numbers alone.

I keep one strength for shake and FOV together. Both move the view without the player's input, and someone sensitive to one is probably sensitive to the other. Two settings would mean more to explain for little gain. The overlays stay out of it: they paint on top of the picture and do not move the view, and dimming them raises a separate question for each kind of effect.

The player needs a way to set the value, so a bare field with a setter would not be enough on its own. Forge's `RegisterClientCommandsEvent` lets this class register the command next to the handlers that use it, and the command never has to exist on the server. I build it with Brigadier's own `LiteralArgumentBuilder` and `RequiredArgumentBuilder`, and the integer argument carries the 0 to 100 range. An input of 150 or -5 is therefore refused by the parser and the previous strength stays in place, with no clamping code of my own. The event should arrive on the same bus as the other handlers in this class, but that still has to be checked in a running client.

Take a frame where the game computes a yaw of 90 and the shake yaw is 4. Today the result is 94. With the new lines it is still 94 at the default, 92 after `/kimetsucamera 50`, and 90 after `/kimetsucamera 0`. For FOV, a computed 70 with a modifier of 10 gives 80 today; it gives 80, 75 and 70 at those same three settings. The scale applies only to the added part, so the player's own look and the vanilla FOV changes are never damped.

The default scale is 1.0f, and multiplying a float by that returns the same float, so anyone who never runs the command sees exactly the same view as now. The new value is read on every event, which means a change made in the middle of a shake shows on the next frame. The field is static, so it survives leaving one world and joining another, but not a restart. Saving it would need a config file and registration outside this class, which is more than this need calls for.

The header comment says the handlers keep no state of their own. That stops being true, so it has to name the strength as the single piece of state kept here. The comments inside the two handlers should mention the scaling as well.

A test should pin down the arithmetic at 0, 50 and 100 for yaw, pitch, roll and FOV, with 100 matching the plain sum. It should also confirm that 0 and 100 are accepted, and that -1 and 101 are refused and leave the earlier strength untouched. The command gives no chat reply on success; the visible change in the camera is the feedback.

@@ -3,12 +3,16 @@
  * is drawn, each active effect is matched by its concrete class and drawn across the whole window
  * through OverlayRenderHelper. Effects of any other class are skipped in that pass. The
  * camera-angle and FOV events add the manager's shake offsets and FOV modifier to the values the
- * game computed for the frame. The handlers only read the manager singleton and keep no state of
- * their own.
+ * game computed for the frame, scaled by the strength the player sets with /kimetsucamera. That
+ * strength is the only state kept here; everything else is read from the manager singleton.
  */
 package io.github.dramebex.kimetsucraft.client.screen.effect;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import io.github.dramebex.kimetsucraft.client.screen.effect.overlay.ChromaticAberrationEffect;
 import io.github.dramebex.kimetsucraft.client.screen.effect.overlay.ColorTintEffect;
@@ -19,8 +23,10 @@
 import io.github.dramebex.kimetsucraft.client.screen.effect.overlay.SpeedLinesEffect;
 import io.github.dramebex.kimetsucraft.client.screen.effect.overlay.VignetteEffect;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +48,16 @@
      * vignette, so every vignette has the same shape.
      */
     private static final float VIGNETTE_OUTER = 1.0f;
+
+    /** カメラの揺れとFOV変化の強さを設定するクライアントコマンド */
+    private static final String CAMERA_COMMAND = "kimetsucamera";
+    private static final String PERCENT_ARGUMENT = "percent";
+
+    /**
+     * Strength of the shake offsets and the FOV modifier, from 0 (none) to 1 (as the manager
+     * supplies them). It lasts until the game is closed.
+     */
+    private static float cameraMotionScale = 1.0f;
 
     /**
      * Only the static handlers are used; the class is never instantiated.
@@ -91,16 +107,28 @@
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         ScreenEffectManager mgr = ScreenEffectManager.getInstance();
         // The shake offsets are added to the angles computed for this frame rather than replacing
-        // them. The shake therefore follows the player's own look.
-        event.setYaw(event.getYaw() + mgr.getCameraShakeYaw());
-        event.setPitch(event.getPitch() + mgr.getCameraShakePitch());
-        event.setRoll(event.getRoll() + mgr.getCameraShakeRoll());
+        // them. The shake therefore follows the player's own look, and only the shake is scaled.
+        event.setYaw(event.getYaw() + mgr.getCameraShakeYaw() * cameraMotionScale);
+        event.setPitch(event.getPitch() + mgr.getCameraShakePitch() * cameraMotionScale);
+        event.setRoll(event.getRoll() + mgr.getCameraShakeRoll() * cameraMotionScale);
     }
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
-        // The modifier is added to the FOV the game already computed, including vanilla changes
-        // such as sprinting.
-        event.setFOV(event.getFOV() + ScreenEffectManager.getInstance().getFovModifier());
+        // The scaled modifier is added to the FOV the game already computed, including vanilla
+        // changes such as sprinting, which keep their full strength.
+        event.setFOV(event.getFOV() + ScreenEffectManager.getInstance().getFovModifier() * cameraMotionScale);
+    }
+
+    @SubscribeEvent
+    public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
+        // The argument type refuses anything outside 0 to 100, so the scale always stays in 0 to 1.
+        event.getDispatcher().register(LiteralArgumentBuilder.<CommandSourceStack>literal(CAMERA_COMMAND)
+                .then(RequiredArgumentBuilder
+                        .<CommandSourceStack, Integer>argument(PERCENT_ARGUMENT, IntegerArgumentType.integer(0, 100))
+                        .executes(context -> {
+                            cameraMotionScale = IntegerArgumentType.getInteger(context, PERCENT_ARGUMENT) / 100.0f;
+                            return Command.SINGLE_SUCCESS;
+                        })));
     }
 }
